The file chooser lists every file in a folder, whatever it is. A caller that can only load one kind of file still has to show the user everything on external storage: images, downloads, notes. The user can pick something useless, and the one or two usable files are hard to find among the rest. Callers should be able to name the file extensions they accept, matched without regard to case and with or without a leading dot. Only matching files are listed, folders still show so the user can browse, and existing callers keep seeing every file.

Today `open` calls `folder.listFiles()` with no argument, sorts the result with `FOLDERS_FIRST`, and puts every entry into the adapter. Folders get a trailing separator and everything else is listed by its bare name. Nothing narrows the list, so the chooser is only as useful as the folder is tidy. The one known caller passes `Environment.getExternalStorageDirectory()` as root and a start folder. On a real device that root holds whatever the system and other apps drop there, so the user usually scrolls through files the caller cannot use.

The dialog should let the caller say which file extensions it accepts. An extension should match without regard to case, so "alps.MAP" counts as a map file, and "map" and ".map" should mean the same thing. Folders must always be listed. The chooser walks from folder to folder, so hiding folders would strand the user. Checking whether a folder contains a matching file somewhere below it would mean walking whole subtrees on every `open`, which is too costly for a list that refills on each tap.

The filter belongs where the listing happens. `File.listFiles` has a `FileFilter` overload, so I can keep a `FileFilter` instance field that accepts any directory and accepts a plain file only when its name matches. `open` then calls `folder.listFiles(filter)`. Filtering at that point matters because of how rows map back to files. `onItemClick` reads `files[position - up]`, so the array kept in `files` must be exactly the array the adapter rows were built from. If I filtered only while filling the adapter, every index after the first skipped file would point at the wrong `File`. Handing the filter to `listFiles` means `files` is already narrowed before sorting. The adapter loop, the `up` offset and `onItemClick` stay as they are and remain correct.

The null case is unchanged. `listFiles(FileFilter)` also returns null for a folder it cannot read, so the existing fallback to an empty array and its comment still hold.

For the caller-facing side, the four-argument constructor has to keep working exactly as it does now, because that is what the caller uses. I add a second constructor that takes the same four arguments plus `String... extensions`. The old constructor delegates to it with an empty array, and an empty set of extensions means "list every file", so existing behaviour is preserved. Keeping the four-argument form explicit makes the "no filter" default visible and documented. Overload resolution also picks it for a four-argument call before it considers varargs.

The extensions are normalised once, in the constructor, so that `open` never repeats the work. Each given string is trimmed and lower-cased with `Locale.US`. A leading dot is added when it is missing, so "map" becomes ".map". I use `Locale.US` rather than the default locale so that an "I" in an extension does not turn into a dotless "ı" on a Turkish device and silently stop matching. Blank or null entries are dropped, since a bare "." would match almost nothing sensible. If nothing remains, the array is empty and every file is listed. That fits "no extensions lists every file" and avoids an empty list that would look broken. Storing the result as a `String[]` in a final field keeps the matcher a simple loop.

Matching lower-cases the file name with the same locale and checks `endsWith` against each stored extension. Because the stored extension includes the dot, a file literally named "map" does not match ".map", while "alps.map" and "ALPS.MAP" both do. A hidden file named ".map" would match. It has nothing but the extension, and I see no reason to treat it specially in a change about extensions.

Here is an example. The folder /sdcard/maps holds a subfolder "old" and the files "alps.MAP" and "notes.txt", and the root is /sdcard. Today `up` is 1 and the rows are "..", "old/", "alps.MAP" and "notes.txt". Row 3 picks `files[2]`, which is notes.txt. With extensions "map", `files` holds only old and alps.MAP after sorting, and the rows are "..", "old/" and "alps.MAP". Row 2 picks `files[1]`, which is alps.MAP, and notes.txt is no longer offered. With the four-argument constructor the same folder gives exactly today's four rows.

Another case is a start that is itself a file not matching the filter. The constructor still opens its parent folder, as the existing comment describes, and the start file simply is not among the rows. That is reasonable, because the caller said it cannot use such a file. The title still shows the folder path unchanged, so nothing visible to existing callers shifts.

Beyond the constructor, the field, the matcher and the `listFiles` call, the comments must keep telling the truth. The header comment says `open` lists a folder and keeps the sorted array. It should now say the array holds folders plus only the accepted files, and that this is why the row offset still lines up. The class Javadoc says it lists "the files" and needs to mention the optional extensions. The constructor docs need to say which form lists everything. The imports gain `java.io.FileFilter`, `java.util.ArrayList` for building the normalised list, and `java.util.Locale`.

A test should check several things. A folder with mixed files and an extension filter of "map" lists folders plus only the .map files, regardless of case. Passing ".map" and "MAP" behaves the same as "map". The four-argument constructor, or an argument list of only blanks, lists everything. Clicking the row after the first accepted file reports that file rather than a skipped neighbour, which is the index mapping that filtering inside `listFiles` is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse below a root folder in a dialog and pick one file. open lists a folder into
- * the adapter and keeps the sorted File array beside it. The up offset maps list rows back to that
- * array. onItemClick either opens a picked folder, which refills the same list, or passes a picked
- * file to the listener and closes.
+ * the adapter and keeps the sorted File array beside it; that array holds every folder but only the
+ * files the extension filter accepts, so it matches the rows one to one. The up offset maps list
+ * rows back to that array. onItemClick either opens a picked folder, which refills the same list,
+ * or passes a picked file to the listener and closes.
  */
 package com.game.drisk.app;
 
@@ -14,12 +15,16 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
- * File chooser: lists the folders, then the files, of one folder below root. Picking a folder
- * opens it, ".." goes up (never above root) and picking a file reports it and closes.
+ * File chooser: lists the folders, then the files, of one folder below root. The files can be
+ * limited to given extensions; folders are always listed. Picking a folder opens it, ".." goes up
+ * (never above root) and picking a file reports it and closes.
  */
 public class DialogFile extends Dialog implements AdapterView.OnItemClickListener {
 	public interface OnFileSelectedListener {
@@ -41,19 +46,37 @@
 	private final File root;
 	private final OnFileSelectedListener listener;
 	private final ArrayAdapter<String> adapter;
+	// Lower case, each with a leading dot; empty when every file is listed
+	private final String[] extensions;
+	// Keeps every folder, so the user can still browse, and the files whose names match
+	private final FileFilter filter = new FileFilter() {
+		public boolean accept(File file) {
+			return file.isDirectory() || matches(file.getName());
+		}
+	};
 	private File current;
 	private File[] files;
 	// 1 when the first row is "..", so row n shows files[n - up]
 	private int up;
 
 	/**
-	 * A file as start opens the folder holding it.
+	 * A file as start opens the folder holding it. Every file is listed.
 	 */
 	public DialogFile(Context context, File root, File start, OnFileSelectedListener listener) {
+		this(context, root, start, listener, new String[0]);
+	}
+
+	/**
+	 * A file as start opens the folder holding it. Only files whose names end in one of
+	 * extensions are listed, ignoring case; "map" and ".map" mean the same. Folders are always
+	 * listed. No extensions, or only blank ones, lists every file.
+	 */
+	public DialogFile(Context context, File root, File start, OnFileSelectedListener listener, String... extensions) {
 		super(context);
 
 		this.root = root;
 		this.listener = listener;
+		this.extensions = normalize(extensions);
 
 		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
 
@@ -71,7 +94,7 @@
 		current = folder;
 		setTitle(folder.getAbsolutePath());
 
-		files = folder.listFiles();
+		files = folder.listFiles(filter);
 		// listFiles gives null for a folder it cannot read, and that case shows an empty list
 		// rather than failing.
 		if (files == null)
@@ -102,4 +125,32 @@
 			dismiss();
 		}
 	}
+
+	/**
+	 * Trims and lower-cases each extension and gives it a leading dot; blank ones are dropped.
+	 */
+	private static String[] normalize(String[] extensions) {
+		if (extensions == null)
+			return new String[0];
+		ArrayList<String> normal = new ArrayList<String>();
+		for (String extension : extensions) {
+			if (extension == null)
+				continue;
+			String e = extension.trim().toLowerCase(Locale.US);
+			if (e.length() == 0)
+				continue;
+			normal.add(e.startsWith(".") ? e : "." + e);
+		}
+		return normal.toArray(new String[normal.size()]);
+	}
+
+	private boolean matches(String name) {
+		if (extensions.length == 0)
+			return true;
+		String lower = name.toLowerCase(Locale.US);
+		for (String extension : extensions)
+			if (lower.endsWith(extension))
+				return true;
+		return false;
+	}
 }
